The import progress dialog stage can only be started once. If the same stage is started a second time after it has been hidden, it throws an IllegalStateException. By then the triggering node has already been disabled, and nothing re-enables it. Starting it while it is still open fails the same way.

The dialog should be reusable for a later import run against the same owner window, without stacking duplicate icons. A second start while it is still showing should bring the open dialog forward rather than fail. Reusing it for a different owner window should be rejected with a clear message.

Today `intiateProgressDialog` does everything in one pass. It disables `showControlNode`, then calls `initOwner(parent)` and `initModality(Modality.WINDOW_MODAL)`, sets the title and resizability, and adds the icon. It then builds a fresh controller and scene and shows the stage. JavaFX lets a stage's owner and modality be set only before the stage has first been made visible. After the first `show()`, both `initOwner` and `initModality` throw IllegalStateException.

So a second call on the same instance always fails, whether the stage is still showing or already hidden. The failure comes after `showControlNode.setDisable(true)`. For a hidden stage, no further `onHidden` event will arrive to undo that, because the new handler is never installed and the stage is never shown again. The button the user pressed stays greyed out for good. There is a second, quieter problem: the icon is appended to `getIcons()` on every call, so a working second call would still pile up duplicate icons.

The importing controller currently makes a new stage per click, so this never bites there. The class, however, reads as if a stage could simply be started again, and a caller that keeps one stage around hits the trap immediately.

I want the one-time window setup to happen once and the per-run setup to happen on every call. The per-run part is the controller, the FXML load, the scene, the hidden and close-request handlers, sizing and centring. I track the one-time part with a private `windowInitialised` flag. Owner, modality, title and resizability go inside that guard. The flag is set right after `initModality`, so a failure while loading the icon cannot leave the owner applied but unrecorded.

The icon gets its own guard on `getIcons().isEmpty()`. That way it is added once, and a failed first load is retried rather than silently skipped. I considered checking `getOwner() == null` instead of keeping a flag. That breaks for a stage legitimately opened with a null parent, so an explicit flag is clearer.

Two cases need a decision before the node is disabled. First, the stage may still be showing. Calling `show()` again does nothing useful, and rebuilding the scene would throw away the running controller without telling it to stop. So I call `toFront()` and return early, leaving the node passed on this call untouched. Second, the caller may pass a different owner after the first run. The owner cannot be changed, and showing a window-modal dialog over the wrong window would block the wrong thing. So I throw IllegalStateException with a message saying the dialog was already opened for another window.

Both checks come before `setDisable(true)`, so neither path can strand a disabled node. A first call with a null parent still works. On a later call with null, `getOwner() != parent` compares null with null and passes.

Everything else per run is already safe to repeat. `setOnHidden` and `setOnCloseRequest` replace the previous handlers rather than adding to them. `setScene` replaces the old scene, and each run gets its own `ImportProcessDialogController` built from `isStandardFile`. I update the class comment and the controller comment so they state that the stage can be restarted, and that a restart replaces the previous scene and close handler.

Consider a stage created with `true`, started from window W with button B, closed by the user, and then started again with W and B. Today the second call disables B, prints, and throws IllegalStateException from `initOwner`, leaving B disabled. With the new lines, the second call disables B, skips the owner and modality setup, leaves the single icon alone, loads a new controller and shows. Closing it calls `closeingProcess(true)` on the new controller and re-enables B.

If the same second call happens while the first dialog is still up, today it also throws after disabling B. Now it brings the dialog to the front and returns with B untouched.

A test should pin down three things. Two sequential runs on one stage should each show the dialog, re-enable the node after closing, and leave exactly one icon. A call while showing should not throw and should not create a second window. A restart with a different owner should throw before the node is disabled. The existing reuse test's assertion that no progress dialog window remains after closing should keep holding.

@@ -3,6 +3,10 @@
  * node until the stage is hidden. Each call creates its own ImportProcessDialogController from the
  * isStandardFile flag and wires it into the FXML. A close request tells that controller to end its
  * process before the window goes away.
+ *
+ * The same stage may be started again once it has been hidden, for the same owner window; the
+ * owner, modality, title and icon are applied only on the first start. Starting it while it is
+ * still showing only brings it to the front.
  */
 package com.ixvovia.importExportUtility.stages;
 
@@ -29,25 +33,46 @@
 	 */
 	private boolean isStandardFile;
 	
+	/**
+	 * Set once the owner and modality have been applied. JavaFX allows them only before the stage
+	 * is first shown, so later starts skip that part of the setup.
+	 */
+	private boolean windowInitialised;
+	
 	public ImportProcessDialogStage(boolean isStandardFile) {
 		this.isStandardFile = isStandardFile;
 	}
 
 
 	public void intiateProgressDialog(final Window parent, final Node showControlNode) throws IOException {
+		
+		if (isShowing()) {
+			// A run is already in progress in this dialog; bring it forward instead of starting another.
+			toFront();
+			return;
+		}
+		
+		if (windowInitialised && getOwner() != parent) {
+			throw new IllegalStateException("The import progress dialog was already opened for another window");
+		}
 			
 		showControlNode.setDisable(true);
 		
 		System.out.println("insidetrue");
 		
-		initOwner(parent);
-		initModality(Modality.WINDOW_MODAL);
+		if (!windowInitialised) {
+			initOwner(parent);
+			initModality(Modality.WINDOW_MODAL);
+			windowInitialised = true;
+			setTitle("QMetry Test Management For JIRA");
+			setResizable(false);
+		}
 		centerOnScreen();
-		setTitle("QMetry Test Management For JIRA");
-		setResizable(false);
 		sizeToScene();
-		// The icon is read from the classpath resource icons/Title_logo.png.
-		this.getIcons().add(new Image(this.getClass().getClassLoader().getResourceAsStream("icons/Title_logo.png")));
+		// The icon is read from the classpath resource icons/Title_logo.png, once per stage.
+		if (this.getIcons().isEmpty()) {
+			this.getIcons().add(new Image(this.getClass().getClassLoader().getResourceAsStream("icons/Title_logo.png")));
+		}
 
 		
 		setOnHidden(new EventHandler<WindowEvent>() {
@@ -59,7 +84,8 @@
 		});
 		
 		// A new controller is made on each call and is not kept anywhere except in the FXML loader
-		// and the close handler.
+		// and the close handler. When the stage is started again, the previous scene and close
+		// handler are replaced by this run's ones.
 		ImportProcessDialogController importProcessDialogController = new ImportProcessDialogController(isStandardFile);
 		
 		FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getClassLoader().getResource(Constants.IMPORT_PROCESS_DIALOG));
